The issues list shows each issue as a tinted row, but tapping a row does nothing. The screen that hosts the list has no way to learn which issue the user picked, so it cannot open details or act on it. The list should be able to report a tap on a row, along with the issue and position shown in that row, to whoever is interested. This should be optional: screens that create the list the way they do today must keep working unchanged, and a tap with nobody listening should do nothing.

Today the adapter inflates `R.layout.item_issue` in `onCreateViewHolder`, wraps it in a `ViewHolder` that caches the child views, and returns it. No listener is ever attached to the row's root view. `onBindViewHolder` only fills in colours, text and the image. So a row is purely a display element, and nothing about a tap ever leaves the adapter. The hosting fragment builds the adapter with `new IssuesAdapter(list, mActivity)` and has no further hook into row interaction.

What is needed is a callback that the hosting screen can register, carrying the tapped `Issue` and its adapter position. I will add a small public interface nested in the adapter with a single method taking the issue and the position. I will also add a nullable field for the current listener and a public setter. The constructor stays exactly as it is, so the existing call keeps compiling and behaving as before. A screen opts in by calling the setter after construction.

The code itself suggests two places to attach the click handler. One is `onBindViewHolder`, where the issue is at hand. The other is `onCreateViewHolder`. Binding in `onBindViewHolder` would allocate a new anonymous listener on every bind. It would also capture `position`, which goes stale as soon as items move without a full rebind. The class already caches view lookups in `ViewHolder` to keep binding cheap, so I follow the same idea. I attach one listener per holder at creation time, and it resolves the row's current position lazily through `vh.getAdapterPosition()` when the tap happens. For that, `vh` has to become `final` so the anonymous class can capture it.

Edge cases come from that lazy lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed and the layout has not yet caught up, so the tap must be ignored in that case. The adapter also keeps the caller's `ArrayList` by reference rather than copying it. A caller could therefore shrink the list without notifying the adapter. I guard with `position >= mList.size()` so a tap never throws from `mList.get`. A null listener returns early as well. The listener can be set or cleared at any time, including after rows already exist, because the click handler reads `mClickListener` on each tap rather than capturing it.

Take a list of three issues with no listener registered. Tapping the second row does nothing today and still does nothing afterwards, because the early return fires. Now register a listener and tap that same row. Today the tap is lost. Afterwards the listener receives `mList.get(1)` and position 1. Suppose the first issue is then removed with `notifyItemRemoved(0)` and the user taps during the removal animation. The holder that showed the removed issue reports `NO_POSITION` and is ignored. The former second row now reports position 0 and delivers the issue that now sits at index 0 of the list.

Attaching an `OnClickListener` makes the root view clickable. Rows will therefore consume taps even when no listener is registered, though they take no action. The background is a flat colour set via `setBackgroundColor`, so no pressed-state drawable will probably appear. Any visual feedback is left to the layout.

The file's opening comment describes exactly what the constructor, `onCreateViewHolder` and `onBindViewHolder` do. Once `onCreateViewHolder` also wires a click handler, that comment becomes incomplete, so I extend it to mention the optional tap listener and how the position is resolved. I add Javadoc to the interface and setter in the same style as the existing comments on `ViewHolder` and `severityToColorMap`. No new imports are needed: `View`, `RecyclerView` and `Issue` are already imported.

A test should pin down a few behaviours, probably with a Robolectric-style harness around a real `RecyclerView`. Performing a click on the row at index 1 should deliver the second issue and position 1. A click with no listener registered should be harmless. A click after clearing the listener with null should not call the old listener. A click on a holder whose item was removed but not yet laid out should deliver nothing. Binding should be unaffected: colours, dates and text must come out as they do today.

@@ -4,7 +4,8 @@
  * severity colours from resources once. onCreateViewHolder inflates a row and caches its child
  * views in a ViewHolder, and onBindViewHolder fills those views from the issue at the given
  * position. The list passed to the constructor is kept by reference, not copied, and getItemCount
- * reads its current size.
+ * reads its current size. A tap on a row is reported to an optional listener with the issue and
+ * the row's current adapter position; with no listener set, taps do nothing.
  */
 package com.solriro.compliance.adapters;
 
@@ -54,8 +55,17 @@
         }
     }
 
+    /**
+     * Receives taps on issue rows. The issue passed in is the one shown by the tapped row at the
+     * moment of the tap, together with its adapter position.
+     */
+    public interface OnIssueClickListener {
+        void onIssueClick(Issue issue, int position);
+    }
+
     private ArrayList<Issue> mList;
     private Context mContext;
+    private OnIssueClickListener mClickListener;
     private Resources res;
     /**
      * Keys are the exact severity strings "High", "Low" and "Medium", each mapped to a resolved
@@ -73,6 +83,14 @@
         severityToColorMap.put("Medium", res.getColor(R.color.transparentBlue));
     }
 
+    /**
+     * Sets the listener told when a row is tapped, or clears it when null. It may be changed at
+     * any time; rows already on screen use whichever listener is set when they are tapped.
+     */
+    public void setOnIssueClickListener(OnIssueClickListener listener) {
+        mClickListener = listener;
+    }
+
     private Integer resolveColor(Issue issue){
         String severity = issue.getSeverity().intern();
         // Lookup is case-sensitive and any unmatched severity falls back to the Medium colour; for
@@ -84,7 +102,19 @@
     @Override
     public IssuesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_issue, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // One listener per holder; the position is looked up at tap time so it follows the row
+        // through moves and rebinds.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (mClickListener == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                mClickListener.onIssueClick(mList.get(position), position);
+            }
+        });
         return vh;
     }
 
